Cloning a saved search can change its visibility: "EVERYONE" on the source is not guaranteed to come back the same on the clone. Callers that need a faithful copy should be able to ask for the visibility exactly as it stands, while existing clone calls keep today's result.

cloneSavedSearch converts the search to a SavedSearchPojo and straight back, so the clone inherits whatever the two conversions do to each field. For visibility that is not neutral: its comment says "EVERYONE" is stored as null on the pojo and returns as whatever the display lookup gives for null, or "Everyone" if that is empty. The normalisation suits a bean that feeds a screen, but a clone starts and ends on the domain side, and a caller has no way to opt out of it.

I don't want to alter the existing method's result. The administration handler for saved searches replaces its search with the one-argument clone, and it may well rely on the display form. Changing the conversions themselves would reach further still, since the saved search manager uses both directions. So I add an overload with a boolean keepVisibility, and the one-argument form delegates to it with false. The round trip stays the single place where fields are copied; when the flag is true, the overload then sets the clone's visibility from the source.

Take a source with visibility "EVERYONE" and suppose the display lookup gives an empty result for null. Today the clone carries "Everyone", and it still does through the one-argument call or with false. With true it carries "EVERYONE". A null visibility would give "Everyone" today under the same assumption, and stays null with true. This relies on setVisibility on SavedSearch being a plain setter, which it probably is but which still has to be checked. Because the source value is read after the round trip, I also assume that converting leaves the source alone.

Tests should pin down both flag values for "EVERYONE", null and an ordinary visibility value, plus agreement between the one-argument call and false. One more should check that another field, such as the name, arrives the same whichever flag is passed, since only visibility is meant to differ. The comments need to say that the conversion is now the default rather than the only behaviour.

@@ -2,7 +2,7 @@
  * Copies a saved search field by field between the SavedSearch domain object and the
  * SavedSearchPojo bean, and clones a SavedSearch by converting it to a pojo and back. The pojo's
  * timeRange corresponds to SavedSearch's fixedInterval. The pojo's saveSearchType is not copied in
- * either direction.
+ * either direction. A clone can optionally keep the visibility value of its source as it is.
  */
 package zalmerio.eye.search.savedsearch;
 
@@ -65,13 +65,25 @@
     }
 
     /**
-     * The clone goes through both visibility conversions. Example: visibility "EVERYONE" is stored
+     * By default the clone goes through both visibility conversions. Example: "EVERYONE" is stored
      * as null on the pojo and comes back as whatever the display lookup gives for null, or
      * "Everyone" if that is empty.
      */
     public static SavedSearch cloneSavedSearch(SavedSearch savedSearch) {
+        return cloneSavedSearch(savedSearch, false);
+    }
+
+    /**
+     * With keepVisibility set, the clone gets the visibility of the given search as it stands,
+     * instead of the value that results from both conversions. All other fields are unaffected.
+     */
+    public static SavedSearch cloneSavedSearch(SavedSearch savedSearch, boolean keepVisibility) {
         SavedSearchPojo savedSearchPojo = convertFromSavedSearchToPojo(savedSearch);
-        return convertFromPojoToSavedSearch(savedSearchPojo);
+        SavedSearch clonedSearch = convertFromPojoToSavedSearch(savedSearchPojo);
+        if (keepVisibility) {
+            clonedSearch.setVisibility(savedSearch.getVisibility());
+        }
+        return clonedSearch;
     }
 
 }
